Simplify how BonusAdFragment chooses and shows its dialogs over the host activity. Today the choice after a failed ad sits in nested conditions, with the setup of the remaining-count dialog inlined in the last branch. Every place that shows a dialog over the activity also looks up the activity's fragment manager for itself, and only one of them explains why. The three outcomes should read as one flat decision, and the choice of fragment manager should be stated and explained once. Which dialog appears, when it appears and what it does must stay the same.

showAdDialogFlow decides between three dialogs, but its shape hides that. The outer if tests whether AccountStore.getDailyCount() is at least 7, an inner if tests AccountStore.isLogin(), and the remaining-count case sits in the outer else, far below the condition that selects it. That else also builds the RemainingCountDialog, with a dismissListener and an SDK check, so a reader has to pass through dialog wiring to find where the decision ends.

The second repetition is requireActivity().supportFragmentManager. It is written out in the reward path of onAdCloseAndReward and again for each of the three dialogs in the failure path. The reason for it, that the dialog should belong to the host activity and not to this fragment, is given only in onAdCloseAndReward. Someone who changes one of the other three calls has no hint that the choice of manager is deliberate.

I flatten the decision into a when without a subject. Its first branch is a daily count below 7, its second is a logged-in user, and its else is the login dialog. Putting the low count first lets each outcome have exactly one condition. The remaining-count setup moves to a private function, because it is the only branch that would otherwise put a long block at the top of the when. The EmpowerFragment setup stays where it is: as the else body it keeps its present nesting depth, so moving it as well would disturb its listener code for little gain.

For the manager I use a private property with a getter, hostFragmentManager, and move the explanation there. A getter matters more than it may seem. The neighbouring spinnerDialog uses by lazy, but a lazy manager would keep whichever activity's manager was read first, while the present code asks requireActivity() on every call. With the getter, each show still resolves the activity at that moment, and a detached fragment still fails in requireActivity() at the same point as now.

I also considered one helper that takes a dialog and shows it. That would need a common parameter type for the reward dialog, WithdrawDialog, EmpowerFragment and RemainingCountDialog. They probably all extend DialogFragment, but that would have to be checked first. It would also have to take over the tag argument, and I prefer to leave each StringDecoder.decode call with the dialog it belongs to. Sharing only the manager removes the repetition that carries a design decision and assumes nothing about the dialog types.

The boundary is the part to get right, since the comparison is turned around. With a daily count of 6, the present condition 6 >= 7 is false and the outer else shows RemainingCountDialog; in the new form 6 < 7 is true and the first branch shows the same dialog. With a count of 7 and a logged-in user, the present code enters both ifs and shows WithdrawDialog; in the new form 7 < 7 is false, isLogin() is true, and WithdrawDialog is shown again. With a count of 7 and no login, both forms reach the EmpowerFragment. The login state is still read only once the count has reached 7, and the count is still read once per call.

The whole decision stays inside lifecycleScope.launch, so its timing does not move. In the extracted function, requestPinWidget() still resolves to the enclosing fragment, because also introduces no new receiver. The runtime SDK check and the hasWallet() condition go along unchanged. The comment above the decision needs rewording: it speaks of a daily count of 6, although every count below 7 leads to the remaining-count dialog, and the new wording says so.

A test should pin the choice at counts 6 and 7, with both login states at 7, and check that the dialog lands in the activity's fragment manager. It is also worth checking that dismissing the remaining-count dialog requests the widget only on SDK 26 or later and only while WalletManager.hasWallet() is false. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -39,15 +39,16 @@
 
     private val spinnerDialog by lazy { SpinnerDialogFragment() }
 
+    // Dialogs shown through this manager belong to the host activity and not to this fragment. It
+    // is looked up on every access, so it always comes from the current activity.
+    private val hostFragmentManager get() = requireActivity().supportFragmentManager
+
     override fun onAdCloseAndReward(coinNum: Int) {
         // Because the coroutine runs in lifecycleScope, it is cancelled once the fragment is
         // destroyed, so no dialog is shown after that.
         lifecycleScope.launch {
             val dialog = createRewardRequest(coinNum)
-            // The activity's fragment manager is used here, so the dialog belongs to the host
-            // activity and not to this fragment.
-            val manager = requireActivity().supportFragmentManager
-            dialog.show(manager, StringDecoder.decode("", ""))
+            dialog.show(hostFragmentManager, StringDecoder.decode("", ""))
         }
     }
 
@@ -81,13 +82,12 @@
     // From the 7th time on, a login or withdraw dialog replaces the remaining-count dialog
     private fun showAdDialogFlow() {
         lifecycleScope.launch {
-            // A daily count of 6 shows the remaining-count dialog, and a count of 7 or more shows
-            // the withdraw or login dialog.
-            if (AccountStore.getDailyCount() >= 7) {
-                if (AccountStore.isLogin()) {
-                    val dialog = WithdrawDialog()
-                    dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                } else {
+            // A daily count below 7 shows the remaining-count dialog. From 7 on, the login state
+            // decides between the withdraw and the login dialog.
+            when {
+                AccountStore.getDailyCount() < 7 -> showRemainingCountDialog()
+                AccountStore.isLogin() -> WithdrawDialog().show(hostFragmentManager, StringDecoder.decode("", ""))
+                else -> {
                     val dialog = EmpowerFragment().apply {
                         setOnclickEmpowerListener(object : EmpowerFragment.OnclickEmpowerListener {
                             override fun onEmpower() {
@@ -103,22 +103,24 @@
                             }
                         })
                     }
-                    dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                    dialog.show(hostFragmentManager, StringDecoder.decode("", ""))
                 }
-            } else {
-                RemainingCountDialog().also { dialog ->
-                    dialog.dismissListener = object : ActivityListener {
-                        @RequiresApi(26)
-                        override fun onActivity(activity: FragmentActivity) {
-                            // @RequiresApi only satisfies lint, so this runtime SDK check is what
-                            // keeps requestPinWidget off older devices. The widget is requested
-                            // only while no wallet exists.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !WalletManager.hasWallet()) requestPinWidget()
-                        }
-                    }
-                }.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
             }
         }
+    }
+
+    private fun showRemainingCountDialog() {
+        RemainingCountDialog().also { dialog ->
+            dialog.dismissListener = object : ActivityListener {
+                @RequiresApi(26)
+                override fun onActivity(activity: FragmentActivity) {
+                    // @RequiresApi only satisfies lint, so this runtime SDK check is what
+                    // keeps requestPinWidget off older devices. The widget is requested
+                    // only while no wallet exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !WalletManager.hasWallet()) requestPinWidget()
+                }
+            }
+        }.show(hostFragmentManager, StringDecoder.decode("", ""))
     }
 
     fun createAdLoadCallback(): AdLoadCallback = object : AdLoadCallback {
